After a result is opened in the editor and the user comes back, the search result list still shows what it found before. A document renamed, changed or deleted in the editor keeps its old row. Coming back from the editor should refresh the results, keeping the scroll position.

OnItemClick looks up the document, records it in history and jumps to DocWebEditor. The activity is not finished at that point, so on return it shows the same listDocs that setDocLists built when the page was first set up. Nothing re-runs daoManager.searchDocs. If the editor probably changed the title or content, the row is stale. If the document was deleted there, the row stays, and tapping it silently does nothing because getDoc returns null. The isGoEdit field already exists and starts false, but nothing sets it to true, so it is the natural marker for "we left for the editor".

I plan to set isGoEdit to true just before Jump(intent) in OnItemClick. Then I override onRestart, calling super first. When the flag is set, it clears the flag and calls setDocLists again. I choose onRestart over onResume because onResume also runs on the first start, right after setDatas, and would run the query twice. The flag also keeps returning from other screens, such as login, VIP or the system share sheet, from triggering a re-query. Reusing setDocLists keeps the empty-view handling and adapter binding in one place. A fresh adapter is cheap for a search page.

A new adapter resets the scroll. So before the refresh I read findFirstVisibleItemPosition from the RecyclerView's LinearLayoutManager. Afterwards I scroll back to that position only if it is above 0 and still inside the new list. If the list shrank below that position, it stays at the top. selectPos may now point at a different row, but the more menu is closed by then, and the next more-button tap sets it again.

For example, suppose keyword "plan" returns three documents and the user opens the second and renames it to "notes". Today the page still lists three rows, with the second titled as before. With the refresh it lists the two that still match. If all of them stop matching, listDocs.size() is 0 and the empty view shows. A test should open a result, change its title in the database, restart the activity and check that the adapter count and titles match a new searchDocs call.

@@ -159,6 +159,21 @@
         setDocLists();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor re-runs the search, since the opened document may have
+        // been renamed, changed or deleted there; the first visible row is kept when it still exists.
+        if (isGoEdit) {
+            isGoEdit = false;
+            int firstPos = ((LinearLayoutManager) recyclerDocs.getLayoutManager()).findFirstVisibleItemPosition();
+            setDocLists();
+            if (firstPos > 0 && firstPos < listDocs.size()) {
+                recyclerDocs.scrollToPosition(firstPos);
+            }
+        }
+    }
+
     private void setDocLists() {
         listDocs = daoManager.searchDocs(folderId, keyWord);
         // A null query result becomes an empty list, so the size checks and the adapter never see
@@ -196,6 +211,8 @@
         intent = new Intent(this, DocWebEditor.class);
         intent.putExtra("docId", docs.getID());
         intent.putExtra("isEdit", true);
+        // Marks that the results should be refreshed when this page is shown again.
+        isGoEdit = true;
         Jump(intent);
     }
 
